Two requests to the same endpoint can overlap, and today whichever answer lands last is kept, even if it belongs to the older request. A late /menuRed answer can bring back a red marker that is already out of date, and a late 400 from /token can clear a user that a newer /token answer has just saved.

For /token, /menuRed, /config and /api, an answer must be ignored once a newer request has settled the matter. For /token this covers failures too, and a newer 400 counts as settling it. If the newer request merely fails, the older answer should still be used.

Each of these functions posts to an endpoint and, in its success callback, stores what comes back without asking when the request was sent. The callbacks run later, probably in whatever order the network delivers them. Nothing ties a response to its place in the sequence, so the stored state reflects the last arrival and not the last question asked. That is harmless while calls are far apart, and wrong as soon as two of them overlap.

The read counts make the simplest example. Suppose msgReadCount runs while a message is unread, and again just after the player reads it. The second answer says everything is read and arrives first, then the first answer arrives saying one is unread. Under the present lines onSaveReadStatus runs for both, and the unread answer is what remains, so the marker is refreshed from old data. With the new lines the requests hold tickets 1 and 2. The second answer sets settled to 2, and the first then finds 1 < 2, gets false from settle and is dropped.

The /token case costs more. Its failure callback sets toRefreshToken to true for every failure, and for a 400 it sets it back to false and calls userClear. If request 1 is slow and ends in a 400 after request 2 has already succeeded, the present lines clear the user that request 2 saved. With the new lines settled is already 2, isOutdated(1) is true, and the callback returns before it touches the flag or the user. A slow success is just as bad today, since it saves an older user over a newer one; now it returns before saving anything, so it also skips the configuration call that follows.

I want a rule that loses no useful answers. The obvious one is to accept only the response to the most recently sent request, but that throws away a good older answer when the newer request then fails. For /config, /menuRed and /api the success callback is the only one here, so a failed newer request would leave nothing stored at all. Comparing against the newest request that has actually settled avoids this: a request that is merely pending or has failed does not push older answers out.

The same thought decides what a /token failure does to the order. A timeout on request 2 says nothing about who is signed in, so it marks a refresh as pending, as it does now, and leaves settled alone; a success from request 1 after it is still saved. A 400 is different, because it clears the user. If request 2 gets a 400 and request 1 then succeeds, accepting that success would bring back a user the newest answer has refused. So the 400 branch settles its ticket, and the older success is ignored. That is a deliberate change in outcome.

Another way would be to refuse a new request while one is in flight. I do not want that, because the later call is often the one that matters: the second msgReadCount exists precisely because something changed after the first was sent. Cancelling the older call would need a handle from the network layer, and nothing in these functions keeps one. Numbering the requests needs only local state and leaves every function signature as it is.

Each endpoint gets its own ResponseOrder. A shared counter would let a /config answer make an earlier /menuRed answer look outdated, although the two store different things. The ticket is taken before post is called, so it follows sending order. I make the three methods synchronized because I have not checked which thread delivers the callbacks; it is probably the main one, given that they touch the floating window, but the cost is negligible either way.

Equal tickets are accepted, because settle rejects only ticket < settled. If the network layer ever delivers more than one success for a single request, for instance a stored answer followed by a fresh one, both still pass as today. A single request with no overlap always has a ticket at or above settled, so ordinary use gives the same result as before. The existing comment that any failure leaves a refresh pending stops being accurate, so it has to say that outdated failures are skipped.

Some neighbouring cases stay out. msgReadCount checks isLogOut before sending, and an answer that lands after a logout is still stored if no newer one has settled; that is a question about the session, not about order. A user saved by some path other than this /token call takes no ticket either, so it does not outdate a pending refresh. Whether such a path exists and overlaps in practice still has to be checked.

Tests should hold two responses and release them in reverse. For each of the four endpoints, the newer value must remain. For /token they should also pin down that an older 400 after a newer success leaves the user and toRefreshToken alone, that an older success after a newer 400 saves nobody, and that an older success after a newer failure with another code is still saved. The sequence in order, 1 then 2, must store both in turn.

@@ -3,7 +3,8 @@
  * result in the configurator, AuthInfo, analytics or the floating window. A successful /token
  * saves the user and calls LoongRequest.onConfig. That call fetches /config and, now that the
  * refresh flag is set, /menuRed. Only /token acts on a failure; /adjustEvents logs it and the
- * other requests ignore it.
+ * other requests ignore it. Requests to /token, /menuRed, /config and /api can overlap, so each
+ * of them takes a ticket, and an answer older than the one already applied is dropped.
  */
 package cn.seldenia.legend.process_request
 
@@ -35,10 +36,45 @@
 
 import java.lang.reflect.Type
 
+/**
+ * Keeps the answers of one endpoint in the order in which their requests were sent. Only a
+ * request that has settled makes older ones outdated; one that is pending or has merely failed
+ * does not, so an older answer is still used in that case.
+ */
+private class ResponseOrder {
+    private var issued = 0
+    private var settled = 0
+
+    // Call this before sending; the ticket stands for the request's place in the order.
+    @Synchronized
+    fun next(): Int = ++issued
+
+    // True when a request sent after this one has already settled.
+    @Synchronized
+    fun isOutdated(ticket: Int): Boolean = ticket < settled
+
+    // Marks the request as settled. Returns false, and changes nothing, when it is outdated.
+    @Synchronized
+    fun settle(ticket: Int): Boolean {
+        if (ticket < settled) return false
+        settled = ticket
+        return true
+    }
+}
+
+// One order per endpoint, because their answers do not replace each other.
+private val tokenOrder = ResponseOrder()
+private val menuRedOrder = ResponseOrder()
+private val configOrder = ResponseOrder()
+private val gameApiOrder = ResponseOrder()
+
 internal fun onRefreshToken() {
+    val ticket = tokenOrder.next()
     post("/token")
         .asyncObj(null, ModulesClazz(AuthUser::class.java)) { resultCall ->
             resultCall.success { response ->
+                // A newer request has already saved or cleared the user.
+                if (!tokenOrder.settle(ticket)) return@success
                 Log.d("GameParamDecrypt", "onEncrypt: token old")
                 // This flag must be set before onConfig below, because onConfig only requests menu
                 // read counts when it is true.
@@ -60,10 +96,14 @@
                 Log.d("GameParamDecrypt", "onEncrypt: token")
             }
             resultCall.failure {
-                // Any failure leaves a refresh pending, so the next LoongRequest.refreshToken
-                // tries again. A 400 instead cancels the retry and clears the stored user.
+                // An outdated failure says nothing about the current user, so it is skipped.
+                if (tokenOrder.isOutdated(ticket)) return@failure
+                // Any other failure leaves a refresh pending, so the next
+                // LoongRequest.refreshToken tries again. A 400 instead cancels the retry, clears
+                // the stored user and settles the request, so no older success restores the user.
                 TokenRefreshHolder.ins.toRefreshToken = true
                 if (it.code == AuthInfo.REQUEST_HTTP_RESULT_CODE_400) {
+                    tokenOrder.settle(ticket)
                     TokenRefreshHolder.ins.toRefreshToken = false
                     LoongBall.userEvent().userClear(null, false)
                 }
@@ -104,19 +144,25 @@
 fun msgReadCount() {
     // Skips the request when no user is logged in.
     if (LoongBall.userEvent().isLogOut()) return
+    val ticket = menuRedOrder.next()
     post("/menuRed")
         .asyncObj(null, ModulesClazz<MenuButtonReadStatusWrapper>(MenuButtonReadStatusWrapper::class.java)) { res ->
             res.success {
-                onSaveReadStatus(it)
+                if (menuRedOrder.settle(ticket)) {
+                    onSaveReadStatus(it)
+                }
             }
         }
 }
 
 fun wuYiConfig() {
+    val ticket = configOrder.next()
     post("/config")
         .asyncObj(null, ModulesClazz(GameConfigBean::class.java)) { res ->
             res.success {
-                onSaveImg(it)
+                if (configOrder.settle(ticket)) {
+                    onSaveImg(it)
+                }
             }
         }
 }
@@ -144,6 +190,7 @@
 }
 
 internal fun gameApi(context: Context) {
+    val ticket = gameApiOrder.next()
     post("/api")
         .asyncObj(
             null,
@@ -153,7 +200,9 @@
         ) { res ->
             res.success {
                 // Storing the URL makes later LoongRequest.getGameApi calls return early.
-                LoongBall.getConfigurator().withGameApiUrl(it)
-            }
-        }
-}
+                if (gameApiOrder.settle(ticket)) {
+                    LoongBall.getConfigurator().withGameApiUrl(it)
+                }
+            }
+        }
+}
